The rating row only reacts to touch. On a TV, a device with a D-pad or a hardware keyboard there is no way to reach a face or pick one, because the view never takes focus and ignores key events. The row should be reachable with the arrow keys and show clearly which face the keys are on. Left and right should move along the faces, and Enter or the D-pad centre should pick the face, exactly as a tap does. The digit keys 1 to 5 should pick the matching rating level directly. Touch behaviour must not change.

Today the view turns input into a selection only in onTouchEvent. A face is picked when ACTION_DOWN and ACTION_UP land in the same cell according to smileyAt. After that, select stores the index, invalidates and calls both listeners. Nothing in the constructor makes the view focusable, and nothing overrides onKeyDown or onKeyUp. The base View does call performClick for centre and enter keys, but only when the view is clickable, and even then performClick would never reach select. On a non-touch device the row is simply dead.

What a keyboard user needs is a cursor separate from the selection. mSelectedSmile means "the face the user chose" and is reported to listeners, so it must not move just because the user browses with the arrows. I add a second index, mFocusedSmile, that starts at -1 the way the other two indices do. Left and right move only that cursor. A confirm key then hands it to select, so keys and taps share one path that sets the selection, redraws and notifies listeners. A key pick therefore reports exactly what a tap on the same face reports, including the reselected flag.

The view has to accept focus, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. In touch mode a tap would otherwise first take focus, and the ring would show up under the finger on phones where it means nothing. Because the ring is drawn only while isFocused() is true, touch-only use looks exactly as before.

For the drawing I considered recolouring the focused face. That would clash with the amber fill that already marks the selection, and a focused face that is also selected would show nothing extra. A separate stroked ring in its own colour, drawn with a new mFocusPaint, keeps the two states independent. The ring goes right after the face circle and before the eyes and mouth. It uses its own paint, so the trick of borrowing mFacePaint for the eyes is not disturbed.

The ring size has to respect the layout onDraw already sets up. cy is getPaddingTop() plus radius × 1.05, so there is exactly radius × 1.05 of room above each centre. I place the ring's centre line at radius × 1.05 minus half the stroke width. Its outer edge then touches the top padding and is never clipped. Horizontally, faceRadius caps the radius at 40% of a cell, so half a cell is at least 1.25 radii, more than the 1.05 the ring needs. Tiny sizes could push that value below the face, because faceRadius can be as small as 1 pixel. So I take the larger of it and r, and the ring never sits inside the face it marks.

As an example, take cells 100 wide with ample height, so faceRadius gives 40, at density 2, where the 2dp stroke is 4 pixels. The ring radius is 42 − 2 = 40. On an unselected face, drawn at r = 32, the ring floats 8 pixels outside the grey disc. On the selected face, drawn at r = 40, it runs along the amber edge as a border. In both cases the outer edge of the stroke is at 42, exactly the distance from cy to the top padding.

Key handling follows the touch model, which claims on down and acts on up. In onKeyDown, DPAD_LEFT and DPAD_RIGHT move the cursor and return true only when it can actually move. At the first or last face the key goes to super and returns false, so the framework's focus search can carry focus to a neighbouring view. Without that, the row would trap focus. Confirm keys and digits are consumed in onKeyDown and acted on in onKeyUp. That mirrors ACTION_UP, and a held key does not fire select again and again on auto-repeat, since repeats arrive only as further downs. As in onTouchEvent, a disabled view hands everything to super and never changes the selection.

A small helper, smileyForKey, decides which face a key means. Centre, Enter and numpad Enter mean the cursor face. KEYCODE_1 up to KEYCODE_1 + SMILEY_COUNT − 1 mean the face whose level is that digit, because the level is smiley + 1 and the digit codes are consecutive. Any other key gives -1. The helper returns mFocusedSmile directly, so a confirm key pressed before the cursor is placed also gives -1 and goes unclaimed. onKeyDown and onKeyUp therefore agree on which keys they own.

For example, suppose nothing is selected and focus arrives while moving right. The cursor starts on face 0. Two presses of DPAD_RIGHT move it to 2, and releasing Enter calls performClick, then select(2). The smiley listener gets 2 with reselected false, and the rating listener gets level 3. Pressing the digit 5 instead picks face 4, reports level 5, and moves the cursor there. Today every one of these keys does nothing visible.

When focus arrives, onFocusChanged puts the cursor on the selected face if there is one, so the user starts from the current rating. With nothing selected, it puts the cursor at the end the user is coming from. FOCUS_LEFT means moving leftwards into the view, so it starts on the last face; any other direction starts on the first. It invalidates whether focus is gained or lost, so the ring appears and disappears at once.

Two existing methods need to keep the cursor in step. select now also sets mFocusedSmile, so after a tap or a digit the ring sits on the chosen face when the user goes back to the arrows. setSelectedSmile does the same, so a programmatic choice is also where browsing starts. The Ratingscreen activity calls setSelectedSmile(0) and registers both listeners. It keeps exactly the behaviour it has: no listener fires from setSelectedSmile, out-of-range values are still ignored, and touch events run through unchanged code.

I keep performClick before select for keys too, as onTouchEvent already does, so click listeners and accessibility services see key picks the same way. I considered letting View's default key handling call performClick by making the view clickable. That would add a second route into performClick alongside the touch one without ever reaching select, so the explicit override is clearer.

Comments need updating where they now undersell the view. The header comment and the class javadoc describe picking only by tap, so both now mention the focus ring, the confirm keys and the digits. The new field and paint get comments in the file's existing style.

Tests should pin down several things. Arrows at the ends are not consumed. A confirm key with no cursor placed is not consumed. Digit keys map 1 to smiley 0 and 5 to smiley 4, and a digit such as 6 or 0 is left alone. Confirming the already-selected face reports reselected true. A disabled view ignores all of these keys. Gaining focus puts the cursor on the selected face, or on the first or last face by direction when nothing is selected. The ring is drawn only while the view is focused.

@@ -3,8 +3,10 @@
  * label, and turns a tap into a selection. onMeasure asks for 56dp per face plus padding, and a
  * height of one cell plus two text lines. cellWidth and faceRadius compute the layout from the
  * actual size, so onDraw and smileyAt agree on where each face sits. A tap counts only when the
- * finger goes down and comes up on the same face. select then stores the face, redraws and calls
- * both listeners, marking a repeated pick as reselected.
+ * finger goes down and comes up on the same face. With keyboard focus, the arrow keys move a focus
+ * ring along the row, a confirm key picks the ringed face and a digit key picks a level directly.
+ * select then stores the face, redraws and calls both listeners, marking a repeated pick as
+ * reselected.
  */
 package fax.app.Phased_seekbar.phasedseekbar;
 
@@ -13,15 +15,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five faces, from a frowning one (smiley 0) to a laughing one (smiley 4). A tap on a
- * face picks it and reports both the smiley and the rating level (smiley + 1, so 1 to 5).
+ * face picks it and reports both the smiley and the rating level (smiley + 1, so 1 to 5). With
+ * keyboard or D-pad focus, left and right move a ring between faces, centre or Enter picks the
+ * ringed face, and the digit keys 1 to 5 pick that level directly.
  */
 public class SmileRating extends View {
 
@@ -48,12 +54,18 @@
      * The face under the finger at ACTION_DOWN, or -1 when the touch started off the faces.
      */
     private int mDownSmile = -1;
+    /**
+     * The face the focus ring is on while the view holds keyboard focus; -1 until focus or a pick
+     * places it.
+     */
+    private int mFocusedSmile = -1;
     private OnSmileySelectionListener mSmileySelectionListener;
     private OnRatingSelectedListener mRatingSelectedListener;
 
     private final Paint mFacePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFeaturePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMouth = new Path();
     private final RectF mRect = new RectF();
 
@@ -72,6 +84,11 @@
         mFeaturePaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        mFocusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        // Focusable for keys and D-pads only; in touch mode a tap picks a face without taking focus.
+        setFocusable(true);
     }
 
     public void setOnSmileySelectionListener(OnSmileySelectionListener listener) {
@@ -87,6 +104,8 @@
         // Out-of-range values are ignored, so this cannot clear the selection back to -1.
         if (smiley >= 0 && smiley < SMILEY_COUNT) {
             mSelectedSmile = smiley;
+            // Keyboard browsing starts from the face chosen in code.
+            mFocusedSmile = smiley;
             invalidate();
         }
     }
@@ -134,6 +153,12 @@
             float r = selected ? radius : radius * 0.8f;
             mFacePaint.setColor(selected ? Color.rgb(0xFF, 0xC1, 0x07) : Color.rgb(0xD6, 0xD6, 0xD6));
             canvas.drawCircle(cx, cy, r, mFacePaint);
+            if (i == mFocusedSmile && isFocused()) {
+                // The ring's outer edge reaches radius × 1.05, the room cy leaves above each face,
+                // and it never shrinks inside the face it marks.
+                float ring = Math.max(r, radius * 1.05f - mFocusPaint.getStrokeWidth() / 2f);
+                canvas.drawCircle(cx, cy, ring, mFocusPaint);
+            }
 
             int featureColor = selected ? Color.rgb(0x5D, 0x40, 0x37) : Color.rgb(0x75, 0x75, 0x75);
             mFeaturePaint.setColor(featureColor);
@@ -213,10 +238,93 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Browsing starts on the picked face; with nothing picked, on the end focus came from.
+            if (mSelectedSmile >= 0) {
+                mFocusedSmile = mSelectedSmile;
+            } else if (direction == FOCUS_LEFT) {
+                mFocusedSmile = SMILEY_COUNT - 1;
+            } else {
+                mFocusedSmile = 0;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first face the key is passed on, so focus can leave the row.
+                if (mFocusedSmile > 0) {
+                    mFocusedSmile--;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mFocusedSmile < SMILEY_COUNT - 1) {
+                    mFocusedSmile++;
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                // Confirm and digit keys are claimed on the way down and act on the way up, like a
+                // tap, so a held key does not pick again on every repeat.
+                if (smileyForKey(keyCode) >= 0) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        int smiley = smileyForKey(keyCode);
+        if (smiley >= 0) {
+            // Same order as a tap: click listeners and accessibility see it before the selection.
+            performClick();
+            select(smiley);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The face a key picks: the ringed face for centre and Enter, face n - 1 for the digit n from 1
+     * to 5, and -1 for any other key or when no face is ringed yet.
+     */
+    private int smileyForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return mFocusedSmile;
+            default:
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + SMILEY_COUNT) {
+                    return keyCode - KeyEvent.KEYCODE_1;
+                }
+                return -1;
+        }
+    }
+
     private void select(int smiley) {
         // Tapping the picked face again still calls both listeners, with reselected true.
         boolean reselected = smiley == mSelectedSmile;
         mSelectedSmile = smiley;
+        // The focus ring follows every pick, whether it came from a tap or a key.
+        mFocusedSmile = smiley;
         invalidate();
         if (mSmileySelectionListener != null) {
             mSmileySelectionListener.onSmileySelected(smiley, reselected);
